Starting a fresh measurement session takes separate calls today. A client has to call endSession and then startSession, and call flushQueue first if queued events should count toward the old session. Each caller has to remember that order. The service interface should offer a single way to restart a session, with an option to flush first, so callers cannot get the order wrong. No new binder transaction should be needed.

The interface lists each binder call a client can make, and the session lifecycle is spread over three of them. startSession and endSession each take only an AppMetadataParcel. flushQueue, declared at the end, pushes out whatever is queued. A client that wants to close the current session and open a new one must call endSession and then startSession itself. If events are still queued and belong to the old session, it must also call flushQueue before either of those. Nothing in the interface states this order, so each caller repeats it and can get it wrong.

I want one call that does the sequence. It takes the caller's AppMetadataParcel and a boolean that says whether to flush first. It must not add a binder method. MeasurementServiceProxy implements the interface, and a new abstract method would force it to gain a transaction the remote side does not know about. So I make it a default method built only from flushQueue, endSession and startSession, which already exist. The proxy inherits it unchanged and the wire protocol stays the same. I could instead put a static helper in some caller, such as the code that already drives registerListener and getAppInstanceId. But then other clients would not find it next to the calls it combines. An interface default also lets a future in-process implementation override it with something atomic.

With flushFirst false, the new method issues endSession(info) and then startSession(info). That is exactly the two calls a client writes by hand today. With flushFirst true, it first issues flushQueue(info), then the same two calls. All three underlying methods declare RemoteException, so the new method declares it too and lets it propagate. There is no catch-and-continue. If flushQueue throws, the session is neither ended nor restarted. If endSession throws, startSession is never sent. I state that in the Javadoc so callers know a failure can leave the old session open rather than half-replaced. Retrying is the caller's choice. I do not try to undo the flush, because flushed events cannot be recalled.

The header comment lists which calls take parcels and which declare exceptions. It should also say that this one method is a local composition and not a binder call, so nobody later adds a matching transaction to the proxy. I also put a short Javadoc on startSession pointing to the paired call and the restart helper, because that is where a reader looks for session handling. Existing methods, their signatures and their throws clauses stay as they are. Callers that use registerListener or getAppInstanceId compile and behave exactly as before.

A test should use a small fake implementation of the interface that records the order of calls. For restartSession(info, false) it should see endSession then startSession, with no flushQueue. For restartSession(info, true) it should see flushQueue, endSession, startSession. Every recorded call should receive the same info instance. A third case makes the fake's endSession throw RemoteException. It checks that the exception reaches the caller and that startSession was not recorded.

@@ -4,7 +4,9 @@
  * an AppMetadataParcel; logEventWithTime, getUserPropertiesByName, getUserPropertiesGlobal and
  * getBatchedEvents take plain string ids instead. Every void method declares RemoteException,
  * while the value-returning queries do not, so their callers get no checked exception for a failed
- * call.
+ * call. restartSession is not a binder call of its own: it is a default method built from
+ * flushQueue, endSession and startSession, so implementations such as MeasurementServiceProxy get
+ * it without adding a transaction.
  */
 package app.connection;
 
@@ -28,11 +30,29 @@
     List getUserPropertiesByName(String appId, String origin, String propertyName);
 
     void setDefaultEventParams(Bundle bundle, AppMetadataParcel info) throws RemoteException;
+    /**
+     * Starts a new session for the caller. Pair it with endSession, or use restartSession to end the
+     * current session and start the next one in the right order.
+     */
     void startSession(AppMetadataParcel info) throws RemoteException;
     List getUserProperties(String origin, String propertyName, boolean includeInternal, AppMetadataParcel info);
     List getUserPropertiesGlobal(String appId, String origin, String propertyName, boolean includeInternal);
     byte[] getBatchedEvents(EventParcel event, String appId);
     void endSession(AppMetadataParcel info) throws RemoteException;
+
+    /**
+     * Ends the caller's current session and immediately starts a new one, so that events logged
+     * afterwards belong to a fresh session. When flushFirst is set, the event queue is flushed
+     * before the old session ends. A RemoteException from any step stops the sequence and the
+     * later steps are not sent, so a failure may leave the old session open.
+     */
+    default void restartSession(AppMetadataParcel info, boolean flushFirst) throws RemoteException {
+        if (flushFirst) {
+            flushQueue(info);
+        }
+        endSession(info);
+        startSession(info);
+    }
     void registerListener(AppMetadataParcel info, SequenceInfo sequenceInfo) throws RemoteException;
 
     /**
